When the request for filter options fails in the airport condition sheet, the user sees three empty pages and no hint of what went wrong. Confirm still works at that point, and also while the options are loading, so it closes the sheet and reports picks the user never had a chance to make. The sheet should show that options are loading, accept a confirm only once they have arrived, and after a failed or empty answer let the user load them again without closing it. Cancel, close and a normal confirm should behave as they do now.

The weak point is the request in httpGetClassesFilterCondition. Its onSuccess fills the pages only when both the response and its result are non-null, and there is no other branch. onError and onFinish have empty bodies. So there are three ways to end up with no options, namely an error, a null response and a null result, and this dialog reacts to none of them.

The confirm button makes that worse, because it knows nothing about the request. Its click handler calls dismiss() first and then, if a callback is set, reads getSelectedItem() from the pages and hands the results over. It does this whether the lists have arrived, are still on their way or are never coming. What a page returns before setData has run is decided in FilterConditionFragment; it is probably null or some default, and I should check that. Either way it is not a choice the user made.

Take a concrete failure. The user opens the sheet, the request ends in onError, and the user taps confirm. Under the present lines onError does nothing, the button looks the same as before, and the tap closes the sheet and fires selectedItem with whatever three unfilled pages return. The only way to try again is to reopen the sheet. With the new behaviour, onError moves the load state from 0 to 2, the button reads 重新加载, and the tap sends the request again while the sheet stays open and the callback stays silent.

A second case is an answer that arrives with response non-null and response.result null. Today the if is false and the method simply returns, so the outcome for the user is the same as for an error. I treat it as a failed load too, since there is nothing to pass to initUIData. A server could conceivably mean "no options" by it, but even then the user loses little: offering a reload is harmless, and the other ways of leaving the sheet are not tied to the load state.

What I need, then, is for the dialog to know where its one request stands. Three values cover it: pending, done and failed. A single boolean would not do, because "not loaded" has to be split into "wait" and "try again", and those need different behaviour from the button. I keep them as private int constants, which suits a class that already passes plain int codes such as 1, 2 and 3 to setData.

For the way to reload, I reuse the confirm button instead of adding a new view. An error panel or a separate retry button would need a change to the layout resource, and this dialog can solve the problem without one. A toast on failure would explain the empty pages but would leave the user with no way forward and confirm still live. Retrying automatically is also unattractive, since it can loop against a server that keeps failing, and the user would still see nothing.

While the request is pending I disable the button, set its alpha to 0.5f and label it 加载中. Disabling it matters more than the label: it blocks a confirm on pages without lists, and it also means a user who taps reload repeatedly cannot start several requests. Dimming the view does not touch the gradient background that comes from GlobalData, because the alpha belongs to the view and not to the drawable.

Once the options are in, the button has to look exactly as the layout defines it. I do not want to repeat that label in Java, so I read it with getText() right after the view lookup, before anything can replace it, and put it back when the load is done. This happens each time the view is built, so a newly inflated button supplies its own label. It does require that the first request goes out after the button has been looked up, which is worth confirming in the setup order.

All button changes go through one private method, setLoadState, so the state and the appearance cannot drift apart. httpGetClassesFilterCondition sets the pending state itself before it starts the task, which lets the first load and a reload share the same path with no extra code at the call sites. In onSuccess I mark the load done only after initUIData has run, so the button is not released before the pages have been given their lists.

Failure goes through a second small method, markLoadFailed, which acts only while the state is pending. That guard is needed because onFinish probably follows onSuccess as well as onError. If onFinish set the failed state unconditionally, it would turn every good load into a reload button. With the guard, an onFinish after success finds state 1 and leaves it alone.

I use onFinish as a safety net because the button is now disabled during the load. If the task ever ended without calling onSuccess or onError, for example on a cancelled call, the button would otherwise stay grey for good. If the order were reversed and onFinish came before onSuccess, the button would briefly offer a reload and then settle on confirm, because success always sets the done state. Both orders therefore end correctly, and I do not need to depend on which one the callback guarantees.

For callers the contract of selectedItem keeps its shape: same three parameters, same order. AirPortClassesListActivity creates the dialog with the no-argument constructor and passes a DialogCallback, and both remain valid. What a caller can notice is that confirm no longer triggers selectedItem before the options have loaded. The remark on setDialogCallback that both buttons just dismiss when no callback is set stops being accurate for a failed load, so it has to be reworded, as do the class overview and the description of the request method.

After a successful reload, initUIData runs just as it does after a first success, so it also ends by moving the pager to type - 1. That is what I want here: the tab the caller asked for was never opened on the failed attempt, and the reload completes what the first request was meant to do. I considered keeping the user on the tab they had moved to, but an empty page is hardly a position worth preserving.

A test should drive the callback by hand. After the request starts, the button is disabled and a tap reports nothing. After onError, and separately after a response with a null result, the button is enabled, reads 重新加载, and a tap starts exactly one new request with the dialog still open and no callback fired. After onSuccess with a result followed by onFinish, the layout's label is back and a tap dismisses and reports once. An onFinish on its own should end in the failed state, and a failure followed by a good reload should end with a working confirm.

@@ -3,9 +3,10 @@
  * reports the user's picks through DialogCallback. onCreateView reads the arguments, builds the
  * tabs and the three FilterConditionFragment pages, then requests filter options using modeType,
  * transport_hub_sn, area_id and start_date. On success, initUIData fills each page and opens the
- * tab named by type. Confirm passes each page's selection to the callback, cancel passes three
- * "-1" entries, and the close icon only dismisses. Setup, initUIData and confirm all rely on the
- * page order 0, 1, 2.
+ * tab named by type. Confirm passes each page's selection to the callback once the options are in;
+ * it is disabled while they load and becomes a reload button when the load fails. Cancel passes
+ * three "-1" entries, and the close icon only dismisses. Setup, initUIData and confirm all rely on
+ * the page order 0, 1, 2.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar.dialog;
 
@@ -76,6 +77,26 @@
     private String send_time;
     private String get_on_site_id;
     private String get_down_site_id;
+    /**
+     * Where the request for the filter options stands: still running, options handed to the pages,
+     * or ended without options.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. Changed only through setLoadState, which keeps the confirm button in
+     * step with it.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Confirms the picks after a successful load and reloads the options after a failed one.
+     */
+    private Button btn_confirm;
+    /**
+     * The confirm button's label as the layout defines it.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -133,10 +154,18 @@
                 dismiss();
             }
         });
-        Button btn_confirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        btn_confirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        // Read before setLoadState replaces it, so the label can come back after the load.
+        confirmLabel = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    // There is nothing to confirm without options. Ask for them again and keep the
+                    // sheet open.
+                    httpGetClassesFilterCondition();
+                    return;
+                }
                 dismiss();
                 if (dialogCallback != null) {
                     // Selections are read by page index in the same order as the callback's
@@ -217,6 +246,33 @@
         fragments.get(1).setData(result.get_down_sites,2,get_on_site_id,get_down_site_id,send_time);
         fragments.get(2).setData(result.send_times,3,get_on_site_id,get_down_site_id,send_time);
         viewPager.setCurrentItem(type - 1);
+    }
+
+    /**
+     * Records the load state and shows it on the confirm button: disabled and dimmed while the
+     * request runs, a reload button after a failure, the layout's own label once options are in.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        boolean pending = state == LOAD_PENDING;
+        btn_confirm.setEnabled(!pending);
+        btn_confirm.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            btn_confirm.setText("加载中");
+        } else if (state == LOAD_FAILED) {
+            btn_confirm.setText("重新加载");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Only a pending load can fail, so a call that comes after a successful load changes nothing.
+     */
+    private void markLoadFailed(){
+        if (loadState == LOAD_PENDING) {
+            setLoadState(LOAD_FAILED);
+        }
     }
 
 
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Set this before the user taps confirm or cancel. Without it, both buttons just dismiss.
+     * Set this before the user taps confirm or cancel. Without it, cancel just dismisses, and so
+     * does confirm once the options are loaded.
      */
     public void setDialogCallback(InterCityConditionScreeningAirportDialog.DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -264,10 +321,12 @@
         void selectedItem(FilterConditionResult onSiteResult, FilterConditionResult downSiteResult,FilterConditionResult sendTimeResult);
     }
     /**
-     * Calls pudClassesFilterCondition with the four request fields. onStart, onError and onFinish
-     * do nothing, so a failed request leaves the pages without data and tells the user nothing.
+     * Calls pudClassesFilterCondition with the four request fields, for the first load and for each
+     * reload. An error or an answer without a result leaves the pages without data and turns the
+     * confirm button into a reload button.
      */
     private void httpGetClassesFilterCondition(){
+        setLoadState(LOAD_PENDING);
         new InterCityCarTask(getActivity()).pudClassesFilterCondition(modeType, transport_hub_sn, area_id, start_date,new ResponseCallback<BaseResponse<FilterConditionResult>>() {
             @Override
             public void onStart(int tag) {
@@ -281,17 +340,22 @@
                 if (response != null && response.result != null){
                     FilterConditionResult model = response.getResult();
                     initUIData(model);
+                    setLoadState(LOAD_DONE);
+                } else {
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onError(ResponseException exception, int tag) {
-
+                markLoadFailed();
             }
 
             @Override
             public void onFinish(int tag) {
-
+                // Covers a request that ends with neither success nor error, so the confirm button
+                // cannot stay disabled.
+                markLoadFailed();
             }
         });
     }
